The same-webview check in the webview-code response handler repeats work the class already does elsewhere. It pulls the stored code out of the result's extra and type-checks it by hand, even though the class already has a typed accessor for that extra. It also null-checks the extra right before an instanceof. The check should read as one short comparison between the current WebView's code and the stored one, and give the same answers for every input.

Today `isSameWebview` is a four-way else-if chain. It returns false when the result, the bridge or the bridge's WebView is null. Next it checks `result.extra != null && result.extra instanceof JsAbstractWebviewCodeCommand.InnerData`, casts, and compares `"" + jsBridge.getWebView().hashCode()` with the stored `getWebViewCode()` using `TextUtils.equals`. A few lines above, `getResultData` already does the extract-and-type-check step. It returns null for a null result and, per its own doc comment, null when the extra is not an instance of the requested class. So the cast and instanceof in `isSameWebview` duplicate it, and the `!= null` before the instanceof adds nothing.

My plan is to have `isSameWebview` fetch the stored data through `getResultData(result, JsAbstractWebviewCodeCommand.InnerData.class)`. That covers the null-result case too. I will also move building the current code into a small private `getWebviewCode()` that returns null when there is no bridge or no WebView. The method then becomes: get the current code, get the stored data, and compare them only when both are present.

I could keep the original chain and only drop the redundant null check. That would leave two places in the class that know how to get `InnerData` out of a result. The login, logout and pay handlers all go through `isSameWebview`, so it is better for it to share the accessor that subclasses already use for reading data. The helper is private and not part of the handler API, so no subclass depends on it.

The one trap is the null case. `TextUtils.equals(null, null)` is true. If the bridge has no WebView and the stored code happened to be null, a naive comparison would flip from false to true. So the new line checks `webviewCode != null` explicitly before comparing, which keeps the old early return of false. A null `uniqueData` also short-circuits to false, as the old final `else` did.

Some examples. Say the extra is an `InnerData` holding "12345" and the WebView's hashCode is 12345. The old code returns `TextUtils.equals("12345", "12345")`, which is true, and the new code builds the same "12345" and also returns true. If the extra is the String "x", the old instanceof fails and returns false; the new `getResultData` returns null, so the result is false as well. If `jsBridge.getWebView()` is null, the old code returns false at the first branch; the new helper returns null and the `webviewCode != null` guard gives false.

The class header comment and the `getResultData` doc need small updates, so they say `isSameWebview` reads the stored code through the typed accessor. A test should pin four cases: a match on the same hashCode, a mismatch on a different code, false for a non-`InnerData` extra, and false when the bridge has no WebView even if the stored code is null. One behaviour note: if `getResultData` is ever redirected at runtime through its `PatchProxy` hook, `isSameWebview` now follows that redirect too. That is probably what anyone replacing the accessor would want.

@@ -1,7 +1,8 @@
 /*
  * Handler base that reads back what JsAbstractWebviewCodeCommand attached to result.extra.
  * isSameWebview rebuilds the code from its own bridge's WebView hashCode and compares it as text
- * with the stored code. getResultData returns the extra cast to the requested type.
+ * with the stored code, which it reads through getResultData. getResultData returns the extra cast
+ * to the requested type.
  */
 package com.meituan.android.mtnb;
 
@@ -27,7 +28,7 @@
 
     /**
      * Reads result.extra, not result.data. Returns null when result is null or extra is not an
-     * instance of cls.
+     * instance of cls. isSameWebview uses it to fetch the stored InnerData.
      */
     public <T> T getResultData(JsCommandResult result, Class<T> cls) {
         if (PatchProxy.isSupport(new Object[]{result, cls}, this, changeQuickRedirect, false, "5249e4236907a3175d3d59e6d89ace34", 4611686018427387904L)) {
@@ -42,13 +43,21 @@
     public boolean isSameWebview(JsCommandResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "2bae30f6e411ee8ef82b8ec03da4d189", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "2bae30f6e411ee8ef82b8ec03da4d189");
-        } else if (result == null || jsBridge == null || jsBridge.getWebView() == null) {
-            return false;
-        } else if (result.extra != null && result.extra instanceof JsAbstractWebviewCodeCommand.InnerData) {
-            JsAbstractWebviewCodeCommand.InnerData uniqueData = (JsAbstractWebviewCodeCommand.InnerData) result.extra;
-            return TextUtils.equals("" + jsBridge.getWebView().hashCode(), uniqueData.getWebViewCode());
         } else {
-            return false;
+            String webviewCode = getWebviewCode();
+            JsAbstractWebviewCodeCommand.InnerData uniqueData = getResultData(result, JsAbstractWebviewCodeCommand.InnerData.class);
+            return webviewCode != null && uniqueData != null && TextUtils.equals(webviewCode, uniqueData.getWebViewCode());
         }
     }
+
+    /**
+     * Code of the WebView this handler's bridge is attached to, built the same way the command
+     * stores it; null when there is no bridge or no WebView.
+     */
+    private String getWebviewCode() {
+        if (jsBridge == null || jsBridge.getWebView() == null) {
+            return null;
+        }
+        return "" + jsBridge.getWebView().hashCode();
+    }
 }
